Saving an edited title or author stores the text exactly as typed, so stray spaces around it are kept and a title can be overwritten with nothing. Saved text should have no surrounding whitespace, and a blank title should leave the existing one in place. Clearing the author must stay possible.

SaveClick compares each staged value with the stored metadata by plain inequality, and any difference counts as a change. With a stored title "Dune", a staged "Dune " differs, so it goes to analytics.onTitleChanged and then to playlist.updateTitleAndAuthor with the trailing space. A staged "   " also differs, and the audiobook ends up with a title that nobody can read in a list.

I want to clean the text in SaveClick and not when the edit is staged. The staged value is what stateFlow uses ahead of the metadata, so trimming it on every change would probably fight the user who has just typed the space between two words. Trimming at save time leaves the staged text as typed. Disabling the save action for a blank title is another option, but it would also block a valid author change made at the same time, so falling back to the stored title is gentler.

The comparison has to happen both before and after trimming. The first check keeps an unedited value out: if the stored title is already "Dune " and the staged one is identical, nothing should be rewritten or reported. The second check catches "Dune " against a stored "Dune", which now gives null for newTitle. For the title, the second check also rejects an empty result. The author has no such rule, because an unknown author is a reasonable thing to record, so a staged "  " becomes "" and is saved if the stored author is not already empty.

The call to updateTitleAndAuthor must use newTitle and newAuthor with the metadata as fallback, otherwise the raw staged text would still be written. Analytics then receives the same trimmed text that is stored. Tests should pin down that " Emma " over "Dune" stores "Emma", that a blank title alone makes no update call, and that a blank title with a new author stores the new author beside the old title. The comment on the staged edits also needs to mention the blank title fallback.

@@ -48,8 +48,9 @@
 
 
     /**
-     * Unsaved title and author edits. A null field means no edit, so stateFlow and SaveClick fall
-     * back to the stored metadata value.
+     * Unsaved title and author edits, exactly as typed. A null field means no edit, so stateFlow
+     * and SaveClick fall back to the stored metadata value. SaveClick trims the edits and also
+     * falls back to the stored title when the edited one is blank.
      */
     private val uiState = MutableStateFlow(ExportState.PendingChanges())
 
@@ -204,12 +205,17 @@
                 // SaveClick is ignored while loading or after deletion.
                 val metadata = (playlistFlow.value as? UiState.Loaded)?.abMetadata ?: return
                 val pendingChanges = uiState.value
-                // An edit equal to the stored value counts as no change and is not reported. A
-                // title edited from "A" back to "A" gives null.
+                // An edit equal to the stored value, as typed or once trimmed, counts as no change
+                // and is not reported. A title edited from "A" to "A " gives null, and so does a
+                // blank title. A blank author is allowed and clears the stored one.
                 val newTitle = pendingChanges.title
                     ?.takeIf { it != metadata.title }
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() && it != metadata.title }
                     ?.also { analytics.onTitleChanged(metadata.title, it) }
                 val newAuthor = pendingChanges.author
+                    ?.takeIf { it != metadata.author }
+                    ?.trim()
                     ?.takeIf { it != metadata.author }
                     ?.also { analytics.onAuthorChanged(metadata.author, it) }
                 // Nothing to store when neither value differs from the metadata
@@ -220,8 +226,8 @@
                 // to the stored metadata.
                 playlist.updateTitleAndAuthor(
                     metadata.id,
-                    pendingChanges.title ?: metadata.title,
-                    pendingChanges.author ?: metadata.author,
+                    newTitle ?: metadata.title,
+                    newAuthor ?: metadata.author,
                 )
             }
 
